Dropping devices from the multi-device watch does not fully stop it. If the same id was passed twice on registration, unregistering it once leaves it on the watched list, so JavaScript still gets updates for a device it asked to drop. The module also stays attached to the device service after the last id is gone or an empty list is registered, and attaches again on every new registration. Unregistering an id should always end its updates, and the module should be attached to the service once, only while something is watched. Callback behaviour should stay as it is.

The watched ids live in mDevList, and the tie to the native service is a separate piece of state, mDeviceService plus the listener registration behind it. The two drift apart. registerDeviceListStatus clears the list and then attaches only when the incoming array is non-empty, while the only place in these lines that detaches is onHostDestroy. Nothing between those two moments reacts when the list becomes empty, and the existing comments even say so.

The duplicate case is the one a caller can notice. The register loop calls mDevList.add for every element, and unRegisterDeviceListStatus calls mDevList.remove once per element it is given. With a register of ["a", "a"] followed by an unregister of ["a"], the list today goes from two entries to one, so "a" is still watched although the success callback has fired. Once the register loop skips an id already in the list, the same calls give ["a"] and then an empty list. I prefer preventing duplicates on entry to looping on removal, because the list then holds each id once and a single remove is enough. Switching the field to a set would also work, but the list is small and a contains check keeps the type and the other uses as they are.

The second part is the listener itself. After a register of ["a"] and an unregister of ["a"], the list is empty but the service still holds this module, so it probably keeps calling in on every device change only for the id check to turn each one away. The same happens when JavaScript registers an empty array to stop everything. I want an empty list to mean detached, whichever of the two calls emptied it.

Repeated registration is the third gap. Registering ["a"] and then ["b"] calls registerClientStatusListener twice, while teardown calls unregisterClientStatusListener once. Whether the service ignores a listener it already has is something I still have to check, but this module should not depend on it. Detaching right after the list is cleared settles both cases: an empty array ends up detached, and a non-empty one goes on to attach exactly once. For ["a"] then ["b"], the calls become register, unregister, register, and one unregister at teardown balances them.

The alternative would be to keep the existing attachment and skip the second registerClientStatusListener. That saves a call pair, but it would hold on to an older service reference, whereas today each non-empty registration looks the service up again. Detaching first keeps that lookup. It does leave a short window without a listener, but the list starts that stretch empty while it is being rebuilt, so an event arriving before its id is added back would find nothing to match anyway.

I put the detaching in one small private method that unregisters and forgets the reference, and onHostDestroy uses it too. Clearing the field makes a repeated teardown harmless, since the second pass finds null. It also introduces a field that can turn null later, and host teardown probably runs on a different thread from the React methods. So the helper reads the field into a local before testing it, and registration works on a local as well and stores it only after attaching. That avoids a null dereference between check and call; it is not a full locking scheme and does not claim to be.

Callback behaviour stays put. An empty array still gets no callback, a missing service still gets none, and unregistering still answers with TY_SUCCESS after the loop. If no service is found, the field stays null, which matches what the present assignment leaves behind. The module is constructed with just the React context by its package class, and that is not affected.

A test should use a fake service that counts attach and detach calls. It should pin that ["a", "a"] then unregister ["a"] leaves nothing watched and one detach, that unregistering one of two ids leaves the listener attached, that an empty registration detaches, that two registrations followed by destroy end with equal counts, and that destroying twice detaches only once.

@@ -40,8 +40,9 @@
    private List<String> mDevList = new ArrayList<>();
 
    /**
-    * Set only by a non-empty register call and null before that, in which case destroy skips
-    * unregistering.
+    * The service this module is attached to as listener, or null while it is not attached. Set by
+    * a non-empty register call and reset as soon as no id is watched any more, so that every
+    * attach is matched by exactly one detach.
     */
    private AbsDeviceService mDeviceService;
 
@@ -51,20 +52,25 @@
       if (deviceIdList == null) {
          return;
       }
-      // Clearing runs before the size check, so an empty array stops all forwarding while leaving
-      // any earlier listener registration in place.
+      // Clearing and detaching run before the size check, so an empty array stops all forwarding
+      // and a repeated registration never attaches the listener twice.
       mDevList.clear();
+      detachFromDeviceService();
 
       if (deviceIdList.size() > 0) {
          for (int i = 0; i < deviceIdList.size(); i++) {
             String devId = deviceIdList.getString(i);
-            mDevList.add(devId);
+            // Each id is kept once, so that a single unregister call is enough to drop it.
+            if (!mDevList.contains(devId)) {
+               mDevList.add(devId);
+            }
          }
-         mDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+         AbsDeviceService service = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
 
          // When no service is found, the callback is not invoked at all.
-         if (mDeviceService != null) {
-            mDeviceService.registerClientStatusListener(this, this);
+         if (service != null) {
+            service.registerClientStatusListener(this, this);
+            mDeviceService = service;
             successcallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
          }
       }
@@ -79,9 +85,12 @@
 
       for (int i = 0; i < deviceIdList.size(); i++) {
          String devId = deviceIdList.getString(i);
-         // Removes one occurrence per id and ignores ids not in the list; the listener stays
-         // registered even if the list becomes empty.
+         // Ids not in the list are ignored.
          mDevList.remove(devId);
+      }
+      // Without watched ids there is nothing to forward, so the listener is not needed either.
+      if (mDevList.isEmpty()) {
+         detachFromDeviceService();
       }
       successcallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
    }
@@ -170,8 +179,18 @@
    @Override
    public void onHostDestroy() {
       mDevList.clear();
-      if (mDeviceService != null) {
-         mDeviceService.unregisterClientStatusListener(this, this);
+      detachFromDeviceService();
+   }
+
+   /**
+    * Removes this module as listener from the service it is attached to, if any. Calling it again
+    * without a new registration does nothing.
+    */
+   private void detachFromDeviceService() {
+      AbsDeviceService service = mDeviceService;
+      mDeviceService = null;
+      if (service != null) {
+         service.unregisterClientStatusListener(this, this);
       }
    }
 
